The careers content is laid out inconsistently across the job detail arrays, and it shows on screen. The Careers screen takes each job's duties from the fourth entry, but the Marketing Executives list puts duty 8 in a separate fifth entry, so that duty is never displayed. The PHP and SEO/SMO duty strings start with a stray newline, which leaves a blank first line. The requirements lines also mix "Requirements :", "Requirements:" and "Requirements", and some end in a space or a newline. Every job should follow the one documented four-entry layout and render the same way.

The job details arrays are meant to share one shape. The comment above inquiryAndroidDevelopmentContentList says each holds the requirements, the key skills, the heading "Job Responsibilities", and then the numbered duties as one newline-separated string. The Careers fragment relies on that shape by position. It sets the requirement views from index 0, the key skills from index 1, the heading from index 2, and for marketing it fills txt_MEJRdescription from inquiryMarketingExecutivesContentList[3]. So index 3 has to hold the whole list of duties.

The marketing array breaks that rule. Its fourth string ends at "7. Must be capable of Client Pitching & Client Servicing." with no trailing newline. Duty 8 sits in a fifth string, "\n8. Must be enthusiastic and with self-learning attitude.". The comment above the array even records the split as a known oddity. The result is that the description view shows duties 1 through 7 and the last duty is lost. That is the real bug here, because content the file holds never reaches the user.

Two more arrays drift from the layout in a smaller way. The PHP and SEO/SMO duty strings both begin with "\n1.". When they are set on a text view, they open with an empty line. The Android, content writers and iPhone duty strings start directly with "1." or "1.Working". Their comments explain the newline instead of treating it as a defect, but nothing in the layout calls for it. It looks like text pasted from a source that had a line break before the list.

The requirements lines are the third kind of drift. The Android line reads "Requirements : ..." and ends in "\n". The content writers line reads "Requirements 3 Content Writers ..." with no colon and a trailing space. The iPhone line uses "Requirements:" with a trailing space, and the marketing line uses "Requirements:" with none. These strings go straight into text views, so users see the three spellings side by side on one screen. The Android line also gets an extra blank line under it that the others do not.

I considered leaving the marketing array at five entries and having the Careers screen join index 3 and index 4. I am rejecting that. The file's own comment gives the four-entry layout as the contract, and the other five job arrays already follow it. Keeping a special case in the data would make every reader of these arrays know about it. The fix belongs in the data: duty 7 gets a trailing "\n" and duty 8 becomes the next concatenated piece of the same string, with its leading newline dropped. Then index 3 holds all eight duties, joined the same way as in every other job, and the array has four entries like its siblings.

For the example, take the marketing description before and after. Today inquiryMarketingExecutivesContentList[3] ends with "7. Must be capable of Client Pitching & Client Servicing." and the array's length is 5. After the change, the same index ends with "7. Must be capable of Client Pitching & Client Servicing.\n8. Must be enthusiastic and with self-learning attitude." and the length is 4. The description view then lists all eight points.

For the PHP duties, inquiryPHPdevelopersContentList[3] today starts "\n1. Expertise in PHP Core Coding.\n". After the change it starts "1. Expertise in PHP Core Coding.\n". Duties 2 through 8 are untouched. The SEO/SMO string changes the same way: "\n1. Handling all aspects of SEO" becomes "1. Handling all aspects of SEO", and the other fifteen points stay as they are.

For the requirements lines, I am settling on the spelling the Android, PHP and SEO/SMO lists already use: "Requirements : " with a space before and after the colon, and no trailing whitespace or newline. The Android line loses its trailing "\n". The content writers line gains " :" and loses its trailing space. The iPhone line gets the spaced colon and loses its trailing space. The marketing line gets the spaced colon. The PHP and SEO/SMO requirement lines already match and stay as they are.

Some of this is visible to callers, and it is what the task asks for. txt_Requirment, fed from inquiryAndroidDevelopmentContentList[0], loses its trailing newline. txt_MERequirment shows "Requirements : Marketing Executives with (1-3) years exp" instead of "Requirements: Marketing...". txt_MEJRdescription gains duty 8. Any view showing the PHP or SEO/SMO duties loses the blank first line. txt_PDRequirment, txt_SSRequirment, txt_SSkeySkills, txt_keySkills, txt_CRkeySkills and txt_IDkeySkills get the same text as before, because indices 0 and 1 of those arrays are either unchanged or, for Android, content writers and iPhone, only index 0 changes.

The content writers duties string, inquiryContentWritersContentList[3], stays as it is. A test compares that element with assertEquals, so keeping it unchanged keeps that check valid. None of the stray-newline or split-entry problems touch that string, so there is no reason to change it. The key skills lines and the "Job Responsibilities" headings are already consistent and also stay as they are.

The one edge case that needs care is the marketing array getting shorter. Anything that reads inquiryMarketingExecutivesContentList[4] would now throw ArrayIndexOutOfBoundsException. The Careers fragment reads indices 0 and 3 of this array. I expect nothing reads index 4, since the duties are documented as a single entry, but a search for other readers of that array still has to be done. Code that loops over the array's length would now see four items instead of five, which is the intended shape.

Several comments become false and need to change with the data. The shared comment above the Android list should now state the whole contract. That means exactly four entries, with duties only at index 3. Requirements lines use "Requirements : " with no trailing space or newline, and the duties string starts at duty 1. The content writers comment no longer needs to point out the missing colon and trailing space. The marketing comment should say the array has four entries with all eight points in the last one. The PHP and SEO/SMO comments should drop their remarks about the opening newline. The iPhone comment ("the duties string lists four points") stays true and can remain.

No parallel pair is affected. inquiryContentList still has six titles in the order of the six detail arrays, and nothing in the services, programme, client or product arrays changes. Their lengths and pairing stay the same.

A test should fix the layout in place. Each of the six job detail arrays should have length 4, and each element 2 should equal "Job Responsibilities". Each element 0 should start with "Requirements : " and end with neither a space nor a newline. Each element 3 should start with "1.". For marketing specifically, element 3 should contain "8. Must be enthusiastic and with self-learning attitude.", and for PHP and SEO/SMO, element 3 should not start with "\n". The existing assertion on the content writers duties stays valid unchanged.

@@ -99,11 +99,14 @@
 			"PHP Developers", "SEO/SMO" };
 
 	/**
-	 * Each job details array holds the requirements, the key skills, the heading "Job
-	 * Responsibilities", then the numbered duties as one newline-separated string.
+	 * Each job details array holds exactly four entries: the requirements, the key skills, the
+	 * heading "Job Responsibilities", then every numbered duty as one newline-separated string.
+	 * Screens read the duties from index 3, so no duty may spill into a fifth entry. Requirements
+	 * lines read "Requirements : " and carry no trailing space or newline, and the duties string
+	 * starts directly with duty 1, so every job renders the same way.
 	 */
 	public static String[] inquiryAndroidDevelopmentContentList = {
-			"Requirements : 2 Android Developers with (2-5) years exp\n",
+			"Requirements : 2 Android Developers with (2-5) years exp",
 			"Key skills : Android, SDK, REST, JSON, GCM, Parsing, ThirdParty API Integration, NDK integration, Payment Gateway, Google maps, Eclipse, SQLite, CSS, Javascript, SVN",
 			"Job Responsibilities",
 			"1.Working knowledge of the general mobile landscape, architectures, trends, and emerging technologies.\n"
@@ -120,11 +123,10 @@
 					+ "12. Additional knowledge of either iOS or Blackberry application Development will be an advantage." };
 
 	/**
-	 * Four entries laid out like the Android list; this requirements line has no colon and ends
-	 * with a space.
+	 * Four entries laid out like the Android list.
 	 */
 	public static String[] inquiryContentWritersContentList = {
-			"Requirements 3 Content Writers with (1-3) years exp ",
+			"Requirements : 3 Content Writers with (1-3) years exp",
 			"Key skills : Excellent command on English, web page content writing, blog writing, press release writing, Guest blog writing",
 			"Job Responsibilities",
 			"1. Can write content considering SEO techniques.\n"
@@ -136,7 +138,7 @@
 	 * Four entries; the duties string lists four points.
 	 */
 	public static String[] inquiryIphoneDevelopmentContentList = {
-			"Requirements: 3 IPhone developers with (1-5) years exp ",
+			"Requirements : 3 IPhone developers with (1-5) years exp",
 			"Key skills : Strong Oops fundamentals, C,C++, HTML5, JavaScript, jQuery, AJAX and PHP",
 			"Job Responsibilities",
 			"1. Knowledge of iPhone/iPad mobile app development.\n"
@@ -145,11 +147,10 @@
 					+ "4. Should have advance exposure of app store functionality and related processes." };
 
 	/**
-	 * Unlike the other job arrays, this one has five entries: duty 8 is a separate fifth string
-	 * that starts with a newline.
+	 * Four entries like the other job arrays; the duties string lists all eight points.
 	 */
 	public static String[] inquiryMarketingExecutivesContentList = {
-			"Requirements: Marketing Executives with (1-3) years exp",
+			"Requirements : Marketing Executives with (1-3) years exp",
 			"Key skills : Excellent communication, organization and planning skills.",
 			"Job Responsibilities",
 			"1. Lead generation and follow ups.\n"
@@ -158,17 +159,17 @@
 					+ "4. Preparing daily sales report.\n"
 					+ "5. Develop and execute brand marketing activities like website development, web promotion through e-mailers.\n"
 					+ "6. Call & set-up appointments on daily basis, and meet pre-defined set of prospective clients on daily basis.\n"
-					+ "7. Must be capable of Client Pitching & Client Servicing.",
-			"\n8. Must be enthusiastic and with self-learning attitude." };
-
-	/**
-	 * Four entries; the duties string opens with a newline, so duty 1 starts on a fresh line.
+					+ "7. Must be capable of Client Pitching & Client Servicing.\n"
+					+ "8. Must be enthusiastic and with self-learning attitude." };
+
+	/**
+	 * Four entries; the duties string lists eight points.
 	 */
 	public static String[] inquiryPHPdevelopersContentList = {
 			"Requirements : 3 PHP developers with (1-4) years exp",
 			"Key skills : PHP, My SQL, Magento, Joomla, Wordpress, Opencart ,MVC, Knowledge of OOPS concept",
 			"Job Responsibilities",
-			"\n1. Expertise in PHP Core Coding.\n"
+			"1. Expertise in PHP Core Coding.\n"
 					+ "2. Solid knowledge and Proficiency in PHP programming based on OOPS approach and MVC patterns.\n"
 					+ "3. Should have implemented custom JavaScript functionality using standard JS libraries.\n"
 					+ "4. Active working experience of other Open Source CMSes like Magento, oscommerce, etc and Frameworks like CodeIgnitor, CakePHP etc.\n"
@@ -178,14 +179,13 @@
 					+ "8. Knowledge of Magento & wordpress would be added advantage." };
 
 	/**
-	 * Four entries; the sixteen duties are joined into the last one, which also opens with a
-	 * newline.
+	 * Four entries; the sixteen duties are joined into the last one.
 	 */
 	public static String[] inquirySEOSMOContentList = {
 			"Requirements : 2 SEO/SMO with (1-3) years exp",
 			"Key skills : SEO/SMO , Key word research",
 			"Job Responsibilities",
-			"\n1. Handling all aspects of SEO (Search Engine Optimization), SMO (Social Media Optimization).\n"
+			"1. Handling all aspects of SEO (Search Engine Optimization), SMO (Social Media Optimization).\n"
 					+ "2. Knowledge of SEO/SMO trends, methods and best practices with experience in monitoring search engine algorithms as they change.\n"
 					+ "3. Knowledge and understanding of current search engine algorithms/methods. Suggesting on- site changes to make website more SEO compliant.\n"
 					+ "4. Keyword research, analysis & implementation into content and other aspects of website.Experience working with popular keyword tools (Google, Word Tracker, Keyword Discovery, etc).\n"
